When a user leaves the app's notification switch on in the system settings but blocks every one of its notification channels, the push permission state still reports Granted. The app then claims push works although nothing can be shown. Treat that situation like the switch being off: Disabled when the runtime permission is granted, and Denied where no permission state exists. Channels silenced through a blocked group count as blocked too. One usable channel, or no channels at all, must keep today's answer, and so must a permission that is not granted yet.

The result rests on two inputs today: the runtime permission, and a flag that checkPushEnabled fills from NotificationManagerCompat.areNotificationsEnabled(). That call answers only for the app-wide switch. Since Android 8 a user can also block individual channels, and since Android 9 whole channel groups, without touching that switch. Blocking them all leaves the app as silent as flipping the switch, yet the flag stays true and the getter falls through to Granted.

A concrete case: the permission is granted, the switch is on, and the app has two channels, both with importance IMPORTANCE_NONE. In the present lines shouldShowRationale is irrelevant because the permission is granted, areNotificationsEnabled is true, so the getter returns Granted. With the new lines areAllChannelsBlocked becomes true during checkPushEnabled and the Granted branch yields Disabled instead. If one of those two channels has default importance and no blocked group, the new flag is false and the answer is still Granted.

The simplest route would be to fold the channel check into areNotificationsEnabled itself and leave the getter alone. I decide against it because that flag is tested before the permission status. With a permission that is not granted, no rationale and the switch on, the getter gives Undecided; a folded flag would turn that into Disabled once all channels are blocked. The runtime permission is still an open question there, so Undecided remains the more useful answer. A second flag, consulted only once the permission is known to be granted, keeps that case as it is.

Without a PermissionState there is only Granted or Denied to choose from, and the switch being off already means Denied there. Blocked channels should follow the same rule, so that branch requires the switch to be on and the channels not all to be blocked. I do not introduce a new kind of result: Disabled already stands for a granted permission with notifications off, and a new value would probably force every consumer of the result to handle it.

An empty channel list needs care, because all on an empty collection is true. An app that has not created its channels yet, or a device older than Android 8 where the compat call returns an empty list, would suddenly look blocked. The helper therefore returns false early when there are no channels. For groups, I collect the ids of the blocked ones and treat a channel as silenced when its own importance is IMPORTANCE_NONE or its group is in that set. A channel without a group has a null group, which is never in the set. Before Android 9 the compat class reports no group as blocked, so only the importance counts.

Requiring every channel to be blocked is deliberately cautious. This class is not told which channel carries push messages, so it cannot say that one particular blocked channel matters. If the app also has, say, a playback channel that stays open, the result remains Granted even with the push channel blocked. Naming the relevant channel would need new input from PushPermissionKt.kt, which constructs this class; as it stands, nothing passed from there has to change.

The new flag is Compose state for the same reason as the existing one: readers of result should recompose when it changes. Both are refreshed together in checkPushEnabled, so the channel answer is exactly as fresh as the switch. Before the first check the new flag is false, but areNotificationsEnabled is false as well, so the early answers do not shift. The opening comment and the one about the order of checks both describe the old inputs and have to be brought in line.

Tests should pin down the granted permission with all channels blocked, with one channel open, with no channels, and with channels whose only block comes from their group. The same all-blocked setup belongs in a test without a PermissionState, expecting Denied, and in one with an ungranted permission and no rationale, expecting Undecided while the switch is on. Any existing test that mocks NotificationManagerCompat will probably have to supply channel and group lists too; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Combines the notification runtime permission with the system-wide notification switch into one
- * PushPermissionResult. checkPushEnabled refreshes a Compose-observed flag, which result then
- * reads. When there is no PermissionState, that flag alone decides between Granted and Denied.
+ * Combines the notification runtime permission, the system-wide notification switch and the
+ * blocked state of the app's notification channels into one PushPermissionResult.
+ * checkPushEnabled refreshes the Compose-observed flags, which result then reads. When there is no
+ * PermissionState, those flags alone decide between Granted and Denied.
  */
 package ch.srf.android.push
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -32,27 +34,55 @@
      */
     private var areNotificationsEnabled by mutableStateOf(false)
 
+    /**
+     * True when the app has notification channels and every one of them is blocked, which silences
+     * the app just as the system-wide switch does. This is Compose state like the flag above.
+     */
+    private var areAllChannelsBlocked by mutableStateOf(false)
+
     internal fun checkPushEnabled() {
         areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+        areAllChannelsBlocked = hasOnlyBlockedChannels()
     }
+
+    /**
+     * An app without channels does not count as blocked. That includes every device before
+     * Android 8, where channels do not exist.
+     */
+    private fun hasOnlyBlockedChannels(): Boolean {
+        val channels = notificationManagerCompat.notificationChannelsCompat
+        if (channels.isEmpty()) return false
+        val blockedGroupIds = notificationManagerCompat.notificationChannelGroupsCompat
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+        return channels.all { it.isSilenced(blockedGroupIds) }
+    }
+
+    private fun NotificationChannelCompat.isSilenced(blockedGroupIds: Set<String>): Boolean =
+        importance == NotificationManagerCompat.IMPORTANCE_NONE || group in blockedGroupIds
 
     override val result: PushPermissionResult
         get() {
-            permissionsState ?: return if (areNotificationsEnabled) {
+            permissionsState ?: return if (areNotificationsEnabled && !areAllChannelsBlocked) {
                 PushPermissionResult.Granted
             } else {
                 PushPermissionResult.Denied
             }
             // The order of these checks matters. A shown rationale gives Denied even when
-            // notifications are off. A granted permission with notifications off gives Disabled. A
-            // permission that is not granted, with no rationale and notifications on, gives
-            // Undecided.
+            // notifications are off. A granted permission with notifications off, or with every
+            // channel blocked, gives Disabled. A permission that is not granted, with no rationale
+            // and notifications on, gives Undecided, whatever the state of the channels.
             return if (!permissionsState.status.isGranted && permissionsState.status.shouldShowRationale) {
                 PushPermissionResult.Denied
             } else if (!areNotificationsEnabled) {
                 PushPermissionResult.Disabled
             } else if (permissionsState.status == PermissionStatus.Granted) {
-                PushPermissionResult.Granted
+                if (areAllChannelsBlocked) {
+                    PushPermissionResult.Disabled
+                } else {
+                    PushPermissionResult.Granted
+                }
             } else {
                 PushPermissionResult.Undecided
             }
